Only the record reader understands id keys. When a key ends in "_id" or ".id", the record reader returns the Long id of the base-data field. The form-model reader and writer do not. Asking the model for "dy_rank.id" returns null whether or not the rank field is on the form, and setting "dy_precurrency_id" on a model silently does nothing. Callers that read the same field from a record in one place and from the model in another cannot use the same key.

The model getter and setter should accept the same id keys as the record reader:
- the getter returns the id as a Long;
- the setter sets the id on the base-data field.

Today dyObjGetValueIfExist treats a key ending in ".id", or a key ending in "_id" that is not itself a property of the record, as naming the id of a base-data field. It strips the suffix, reads the field and turns what it finds into a Long. A referenced DynamicObject gives its "id" when it has a primary key. A Number gives its long value, anything else is parsed from its string form, and an empty field gives null. The two model methods have nothing like this. modelGetValueIfExist asks model.getProperty for propName, or the key itself, and returns model.getValue(key, rowIndex). modelSetValueIfExist checks model.getProperty(key) and calls model.setValue(key, ...). A ".id" key, or an "_id" key that is not a field of its own, is never a model property, so both silently do nothing with it.

The record reader is used with keys like "dy_rank.id" together with propName "dy_rank", and with "dy_precurrency_id" together with "dy_precurrency". The same entry fields also live on the bill model, read through modelGetValueIfExist. So a caller that wants the rank id from the model has to fetch the DynamicObject and unpack it itself. The helper exists to hide exactly that. The fix is for the model methods to understand the same id keys, with the same rules.

To avoid a second copy of the rules, I pull the two halves of the current logic into private methods. baseDataFieldOf(key, keyIsField) returns the base-data field name for an id key, or null for an ordinary key. The keyIsField flag carries the existing exception: an "_id" key that is itself a field is read as is. toId(reference) holds the existing conversion to Long. dyObjGetValueIfExist then reduces to one call of each.

To keep the record reader exact, I compute the flag as key.endsWith(ID_SUFFIX) && dyObj.containsProperty(key). containsProperty(key) is still consulted only for "_id" keys, as now. The ".id" branch still wins regardless of the flag, and the substrings are the same.

In modelGetValueIfExist the flag is key != null && key.endsWith(ID_SUFFIX) && model.getProperty(key) != null. The null check keeps a null key away from endsWith.

For an id key, the field whose existence decides the answer is propName when given, otherwise the base-data field itself. When that field is missing the result is null. When it is present, the value comes from model.getValue(baseDataField, rowIndex) passed through toId, which yields the same Long the record reader would give.

Ordinary keys fall through to the unchanged check on propName-or-key and the unchanged getValue. Every existing model read uses keys like "dy_intervalmin" or "stdmiddlevalue", which end in neither suffix, so they behave exactly as before. The extra getProperty(key) lookup for the flag is made only for keys with the "_id" ending, so for them the calls are the same as before.

An example: a model row whose "dy_rank" holds a rank object with id 1001, read with "dy_rank.id" and propName "dy_rank". Today getProperty("dy_rank") is found and then getValue("dy_rank.id", row) is called, which does not name a field. With the new lines the result is 1001L. If the row's rank is empty, the result is null in both versions. With "dy_precurrency_id" and propName null, today getProperty("dy_precurrency_id") is null, so the result is null. Afterwards it is the currency's id whenever "dy_precurrency" is on the form.

For modelSetValueIfExist I look up getProperty(key) once and reuse it both as the "_id" exception and as the existence check for ordinary keys. An id key that is not a field of its own now sets the stripped base-data field, but only if the model has that field. The value is passed unchanged, so a Long primary key selects the record and null clears it, as the platform's setValue already allows for base-data fields. Ordinary keys keep their old path: nothing happens if the field is absent, and setValue(key, value, rowIndex) is called if it is present. A key that really is an "_id" field is still written directly. The existing callers pass their field keys through a variable; any of those that happen to be id keys now reach their base-data field instead of being dropped, and that is the intended difference.

The method comments change to state the id-key rule for the getter and setter. The class comment mentions that id keys go through their base-data field.

Tests should pin down several cases:
- the model getter returns a Long id for both suffixes, and null for an empty base-data field and for a missing one;
- an "_id" key that is a real field is read and written as a plain value;
- the setter writes the base-data field for "x.id" and does nothing when that field is absent;
- the record reader still returns the same values for every suffix case, including a Number reference and a string reference.

@@ -6,6 +6,9 @@
 /**
  * Reads and writes of values that a record or a form model may not have: forms built from a field configuration
  * carry only the fields the configuration shows, so a value is read or written only when its field exists.
+ * <p>
+ * A key ending in "_id" or ".id" that is not itself a field names the id of a base-data field, for records and
+ * models alike: it is read and written through that base-data field.
  */
 public class DynamicObjectValueHelper {
 
@@ -31,31 +34,33 @@
         if (!dyObj.containsProperty(fieldName)) {
             return null;
         }
-        if (key.endsWith(DOT_ID_SUFFIX) || (key.endsWith(ID_SUFFIX) && !dyObj.containsProperty(key))) {
-            String baseDataField = key.endsWith(DOT_ID_SUFFIX) ? key.substring(0, key.length() - DOT_ID_SUFFIX.length())
-                : key.substring(0, key.length() - ID_SUFFIX.length());
-            Object reference = dyObj.get(baseDataField);
-            if (reference == null) {
-                return null;
-            }
-            if (reference instanceof DynamicObject) {
-                Object pk = ((DynamicObject) reference).getPkValue();
-                return pk == null ? null : Long.valueOf(((DynamicObject) reference).getLong("id"));
-            }
-            if (reference instanceof Number) {
-                return ((Number) reference).longValue();
-            }
-            return Long.valueOf(reference.toString());
+        String baseDataField = baseDataFieldOf(key, key.endsWith(ID_SUFFIX) && dyObj.containsProperty(key));
+        if (baseDataField != null) {
+            return toId(dyObj.get(baseDataField));
         }
         return dyObj.get(key);
     }
 
     /**
-     * The value of {@code key} in row {@code rowIndex} of the model when the model has the field {@code propName};
-     * null otherwise.
+     * The value of {@code key} in row {@code rowIndex} of the model when the model has the field {@code propName}
+     * (with no {@code propName}, the field {@code key}, or for an id key its base-data field); null otherwise.
+     * <p>
+     * A key ending in "_id" or ".id" names the id of a base-data field, read as in
+     * {@link #dyObjGetValueIfExist(DynamicObject, String, String)}.
      */
     public static Object modelGetValueIfExist(IDataModel model, String key, int rowIndex, String propName) {
-        if (model == null || model.getProperty(propName != null ? propName : key) == null) {
+        if (model == null) {
+            return null;
+        }
+        String baseDataField = baseDataFieldOf(key,
+            key != null && key.endsWith(ID_SUFFIX) && model.getProperty(key) != null);
+        if (baseDataField != null) {
+            if (model.getProperty(propName != null ? propName : baseDataField) == null) {
+                return null;
+            }
+            return toId(model.getValue(baseDataField, rowIndex));
+        }
+        if (model.getProperty(propName != null ? propName : key) == null) {
             return null;
         }
         return model.getValue(key, rowIndex);
@@ -63,9 +68,23 @@
 
     /**
      * Sets {@code key} in row {@code rowIndex} of the model when the model has that field; does nothing otherwise.
+     * <p>
+     * A key ending in "_id" or ".id" that is not itself a field names the id of a base-data field: the value, an id
+     * or null, is set on that base-data field when the model has it.
      */
     public static void modelSetValueIfExist(IDataModel model, String key, Object value, int rowIndex) {
-        if (model == null || key == null || model.getProperty(key) == null) {
+        if (model == null || key == null) {
+            return;
+        }
+        boolean keyIsField = model.getProperty(key) != null;
+        String baseDataField = baseDataFieldOf(key, keyIsField);
+        if (baseDataField != null) {
+            if (model.getProperty(baseDataField) != null) {
+                model.setValue(baseDataField, value, rowIndex);
+            }
+            return;
+        }
+        if (!keyIsField) {
             return;
         }
         model.setValue(key, value, rowIndex);
@@ -75,4 +94,35 @@
         int dot = key.indexOf('.');
         return dot < 0 ? key : key.substring(0, dot);
     }
+
+    /**
+     * The base-data field whose id {@code key} names, or null when {@code key} is an ordinary key. A key ending in
+     * "_id" that is itself a field ({@code keyIsField}) is an ordinary key.
+     */
+    private static String baseDataFieldOf(String key, boolean keyIsField) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(DOT_ID_SUFFIX)) {
+            return key.substring(0, key.length() - DOT_ID_SUFFIX.length());
+        }
+        if (key.endsWith(ID_SUFFIX) && !keyIsField) {
+            return key.substring(0, key.length() - ID_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static Long toId(Object reference) {
+        if (reference == null) {
+            return null;
+        }
+        if (reference instanceof DynamicObject) {
+            Object pk = ((DynamicObject) reference).getPkValue();
+            return pk == null ? null : Long.valueOf(((DynamicObject) reference).getLong("id"));
+        }
+        if (reference instanceof Number) {
+            return ((Number) reference).longValue();
+        }
+        return Long.valueOf(reference.toString());
+    }
 }
